If the census request fails when this screen opens, the user is stuck. They see an error toast, and the sports and sleep record buttons keep their placeholder text. Nothing on the screen asks the server again, so the only way to get the counts is to close the screen and reopen it.

While the counts have not arrived, tapping either record button should ask the server again, with the usual loading dialog. Taps made while a request is still waiting should not start another one. Once the counts are shown, the buttons should behave as they do today.

Today initView binds the views, shows the loading dialog and calls mManager.getCensus once, with this activity as the listener. update handles the reply in three ways. If errorCode is 0 and the reply is a GetCensusResponse, it dismisses the dialog, and when response.code is 0 it formats StepCount and SleepCount into the two button labels. If errorCode is -1, it shows the fixed network_error toast and dismisses the dialog. Any other errorCode shows data.errorMessage and dismisses the dialog.

After any failure the screen stays in a half-filled state. The record buttons have no click listener, so the only listeners are on leftIcon and leftIconLayout, and both call finish(). A failure therefore has no recovery on this screen. A nonzero response.code is also a failure for the user: the dialog goes away with no toast, and the labels never change.

The buttons are the natural place for a retry. They are exactly what the missing data labels, and they currently do nothing when tapped. A separate refresh control would need a layout change and new string resources. I keep this to the activity, so the feature uses only the views and strings it already has.

First I move the dialog and the request out of initView into a private requestCensus method. Both the first load and any retry then go through the same path. The two existing comments about update dismissing the dialog and about routing the reply into update move with those lines and stay true. initView now calls requestCensus() where it used to call showDialog and getCensus. Its first call behaves exactly as today: same loading text, same session id, same GET_CENSUS_NO, same listener.

Two flags carry the state. censusLoaded turns true only when a GetCensusResponse arrives with errorCode 0 and code 0, which is the moment the labels are filled. censusRequesting is set in requestCensus, and requestCensus returns early while it is true. The flag is cleared in every branch of update that dismisses the dialog: the success branch right after dismissDialog, and both failure branches.

Without that guard, quick double taps would stack getCensus calls and loading dialogs. Each reply would then dismiss whichever dialog was current, which could be one a later request still relies on. Disabling the buttons while loading would be the other option, but that touches their look, and a flag is enough here.

In onClick, R.id.sportsRecordBt and R.id.sleepRecordBt become cases that call requestCensus() only when censusLoaded is false. Otherwise they break, which keeps the current behaviour of doing nothing once the counts are shown. Both buttons now register this as their click listener in initView, right after they are found.

Here is an example. The screen opens and the request comes back with errorCode -1. Today that gives the network_error toast, no dialog, the default button text, and taps on the buttons do nothing. With the new lines the toast and dismissal are the same, and censusRequesting is false again. A tap on sportsRecordBt shows the loading dialog and calls getCensus a second time. Say that reply is a GetCensusResponse with errorCode 0, code 0, StepCount 12 and SleepCount 3. The labels become the sport_record_days and sleep_record_days strings filled with 12 and 3, censusLoaded becomes true, and further taps on either button do nothing.

A second example is a reply with errorCode 0 but code nonzero. Today the dialog closes silently and the labels stay put. With the new lines that is still what happens on screen, but censusLoaded stays false, so a tap tries again. That is the point of tying censusLoaded to code 0 rather than to errorCode alone.

One edge case is a reply with errorCode 0 that is not a GetCensusResponse. It would leave censusRequesting true, as it already leaves the dialog showing. Only the census request uses this listener here, so I leave that branch as it is. The else branch still reads data.errorMessage without a null check, as before. That is outside this feature, so I do not touch it. The header comment describes initView as showing the dialog and starting the request and says nothing about taps on the buttons. I rewrite it to mention the retry.

Other code only starts this activity with Util.startActivity, and the test harness starts it by class, so nothing outside depends on the new method or flags. A test should pin down a few things. Feeding update a response with errorCode -1 and then clicking sportsRecordBt triggers a second getCensus. A second click before any reply does not trigger a third. After a successful census response, clicking either button triggers no further request and leaves the labels as set.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's nickname and avatar and asks the server for census counts that label
- * the sports and sleep record buttons. initView binds the views, shows the loading dialog and
- * starts the request with this activity as the listener. update receives the reply and fills in
- * the button text or shows an error toast. Tapping the back icon or the layout around it closes
+ * the sports and sleep record buttons. initView binds the views and starts the census request,
+ * which shows the loading dialog and uses this activity as the listener. update receives the reply
+ * and fills in the button text or shows an error toast. While the counts have not arrived, tapping
+ * either record button asks the server again. Tapping the back icon or the layout around it closes
  * the screen.
  */
 package com.dc.doss.activity;
@@ -31,6 +32,10 @@
 	private TextView usernameTv;
 	private Button sportsRecordBt;
 	private Button sleepRecordBt;
+	// True once a census reply has filled in the record button labels.
+	private boolean censusLoaded;
+	// True while a census request waits for its reply, so repeated taps do not stack requests.
+	private boolean censusRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,9 @@
 		usernameTv = (TextView) findViewById(R.id.username_tv);
 		leftIcon.setOnClickListener(this);
 		sportsRecordBt = (Button) findViewById(R.id.sportsRecordBt); // 运动记录
+		sportsRecordBt.setOnClickListener(this);
 		sleepRecordBt = (Button) findViewById(R.id.sleepRecordBt); // 睡眠记录
+		sleepRecordBt.setOnClickListener(this);
 		userImg = (RoundedImageView) findViewById(R.id.userimg);
 		// Both name and avatar come from Constants.userBean, so a user must already be set there
 		// before this screen opens.
@@ -55,11 +62,7 @@
 		mImageLoader.displayImage(Constants.userBean.getHeadImageUrl(),
 				userImg);
 		
-		// update() dismisses the loading dialog on every census response, failed ones too.
-		showDialog(getString(R.string.dialog_loading));
-		// Passing this activity as the callback routes the server reply into update below.
-		mManager.getCensus(mContext,
-				Constants.userBean.getSessionId(), Constants.GET_CENSUS_NO, UserDialogActivity.this);
+		requestCensus();
 	}
 
 	@Override
@@ -69,10 +72,33 @@
 		case R.id.leftIconLayout:
 			finish();
 			break;
+		case R.id.sportsRecordBt:
+		case R.id.sleepRecordBt:
+			// Until the counts have arrived, a tap on either record button tries again.
+			if (!censusLoaded) {
+				requestCensus();
+			}
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the loading dialog and asks the server for the census counts. Does nothing while an
+	 * earlier request is still waiting for its reply.
+	 */
+	private void requestCensus() {
+		if (censusRequesting) {
+			return;
+		}
+		censusRequesting = true;
+		// update() dismisses the loading dialog on every census response, failed ones too.
+		showDialog(getString(R.string.dialog_loading));
+		// Passing this activity as the callback routes the server reply into update below.
+		mManager.getCensus(mContext,
+				Constants.userBean.getSessionId(), Constants.GET_CENSUS_NO, UserDialogActivity.this);
 	}
 
 	@Override
@@ -82,8 +108,11 @@
 		if (data != null && data.errorCode == 0) {
 			if (data instanceof GetCensusResponse) {
 				dismissDialog();
+				censusRequesting = false;
 				GetCensusResponse response = (GetCensusResponse) data;
+				// A nonzero code leaves censusLoaded false, so a tap on a record button retries.
 				if (response.code == 0) {
+					censusLoaded = true;
 					// The string resources are format strings, so a StepCount of 12 is substituted
 					// into the sport record text as 12.
 					sportsRecordBt.setText(getString(R.string.sport_record_days,
@@ -97,10 +126,12 @@
 			// errorCode -1 gets the fixed network error text instead of a server message.
 			GToast.show(UserDialogActivity.this, R.string.network_error);
 			dismissDialog();
+			censusRequesting = false;
 		}else{
 			// Any other outcome shows the message carried by the response itself.
 			GToast.show(UserDialogActivity.this, data.errorMessage);
 			dismissDialog();
+			censusRequesting = false;
 		}
 
 	}
